Tapping the button that should let the app install its own updates does nothing on some devices. The app only tries the per-app "install unknown apps" screen. That screen does not exist before Android 8.0, and some builds do not provide it. When it cannot be opened, the failure is silently dropped. The install-permission flag also stays set, so the update waits for a permission the user was never shown. The action should open the best available settings screen for the running Android version. If no screen can be opened at all, it should not leave the update waiting.

Step 0 of this action is what the update dialog binds to its "open settings" callback. Right now it sets `needsInstallPermission` on the `UpdateManager` to true. It then builds one intent for `android.settings.MANAGE_UNKNOWN_APP_SOURCES`, scoped to this package through a `package:` URI, and starts it. A throwable becomes a `ResultFailure`, and that is turned into a `launched` Boolean that nothing reads afterwards. The comment above the flag admits the flag stays true even if the screen never opens. So a failed launch leaves the user looking at an unchanged dialog, and the manager still believes a permission grant is pending.

The root cause is that the code assumes one specific settings screen exists. That action only exists from API 26 on. On older releases the "unknown sources" switch is a single global toggle under the security settings. Starting the newer action there throws an ActivityNotFoundException. Some API 26+ builds also reject the package-scoped form but still offer the unscoped list of apps that may install others.

I will try a short, ordered list of candidate intents and stop at the first one that starts. On API 26 and later the list is the package-scoped manage-unknown-sources screen, then the same action without the URI. Below 26 it is `android.settings.SECURITY_SETTINGS`. Choosing the list by `Build.VERSION.SDK_INT` needs an import of `android.os.Build`, which is part of the platform the file already targets. I considered catching the failure and calling `installOrDownload` directly, as steps 1 and 2 do. That would only re-enter the same install path that found the permission missing, so it would not help the user grant anything.

The launch attempt itself moves into a small static helper that keeps the existing shape. It adds the new-task flag, runs the `checkNotNullExpressionValue` check, calls `startActivity` inside try/catch, and maps a throwable through `ResultChecker.failureOf`. It returns true only when the result is not a `ResultFailure`. This keeps the error handling in the style the file already uses, and it gives the unused `launched` value a real consumer. A second static helper builds the candidate array from the context's package name.

If every candidate fails, I clear `needsInstallPermission` again. Leaving it true is the awkward state described above: the manager waits, probably until the app resumes, for a grant from a screen that never appeared. The flag is still set before the first attempt. That matters because the settings activity can start and pause the app before control returns. So the order "set, try, clear only on total failure" is deliberate, and the comment above the flag has to say that instead of the old "stays true" wording. The class header comment also describes only the single screen, so it needs updating to mention the fallbacks and the flag reset. Steps 1 and 2 stay exactly as they are, and every branch still returns `Unit.INSTANCE`. The constructor signature does not change, so the three construction sites in the dialog keep working.

Two examples. On an API 24 device, the present lines throw when starting the manage-unknown-sources action. `launched` becomes FALSE, the flag is true, and nothing is shown. With the new lines, the single candidate is the security settings screen, which opens, and the flag is true. On an API 30 device where the package-scoped screen exists, both versions open it on the first attempt and leave the flag true. If a stripped-down build has none of the candidates, the present code leaves the flag true, and the new code ends with it false.

A test should run step 0 against a context whose `startActivity` throws for selected actions. It should check which intent is started first for API 26+ and for older levels, and that the unscoped fallback is tried only after the scoped one fails. It should also check that `needsInstallPermission` ends true when any launch succeeds and false when all of them throw. Each started intent should carry the new-task flag, and steps 1 and 2 should still call `installOrDownload` with the stored context.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action bound to an UpdateManager and a Context, chosen by step. Step 0 marks that
- * install permission is needed and opens the system screen that lets this package install unknown
- * apps. Every other step calls UpdateManager.installOrDownload with the stored context. Every
+ * install permission is needed and opens the best available system screen for allowing unknown
+ * apps on the running Android version, trying fallbacks in order; if none opens, the mark is
+ * cleared again. Every other step calls UpdateManager.installOrDownload with the stored context. Every
  * branch returns Unit.
  */
 package app.update;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import core.ResultFailure;
 import kotlin.Unit;
@@ -39,20 +41,19 @@
                 updateManager.getClass();
                 Context applicationContext = this.context;
                 ObjectUtils.checkNotNullParameter(applicationContext, "context");
-                // The flag is set before the launch attempt, so it stays true even if the settings
-                // screen cannot be opened.
+                // The flag is set before the launch attempts and cleared again only if no settings
+                // screen at all can be opened.
                 updateManager.needsInstallPermission = true;
-                try {
-                    // The package: URI scopes the settings screen to this app's own package name.
-                    Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + applicationContext.getPackageName()));
-                    intent.addFlags(268435456);
-                    ObjectUtils.checkNotNullExpressionValue(intent, "addFlags(...)");
-                    applicationContext.startActivity(intent);
-                    launchResult = Boolean.TRUE;
-                } catch (Throwable th) {
-                    launchResult = ResultChecker.failureOf(th);
+                boolean launched = false;
+                for (Intent intent : settingsIntents(applicationContext)) {
+                    if (startSettings(applicationContext, intent)) {
+                        launched = true;
+                        break;
+                    }
                 }
-                Boolean launched = (Boolean) (!(launchResult instanceof ResultFailure) ? launchResult : Boolean.FALSE);
+                if (!launched) {
+                    updateManager.needsInstallPermission = false;
+                }
                 return Unit.INSTANCE;
             case 1:
                 UpdateManager updateManager2 = this.viewModel;
@@ -66,4 +67,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Intent[] settingsIntents(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The package: URI scopes the settings screen to this app's own package name; the
+            // unscoped form lists every app and is the fallback when the scoped one is missing.
+            return new Intent[]{
+                    new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())),
+                    new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
+            };
+        }
+        // Before Android 8.0 unknown sources is a single toggle on the security screen.
+        return new Intent[]{new Intent("android.settings.SECURITY_SETTINGS")};
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        Object launchResult;
+        try {
+            intent.addFlags(268435456);
+            ObjectUtils.checkNotNullExpressionValue(intent, "addFlags(...)");
+            context.startActivity(intent);
+            launchResult = Boolean.TRUE;
+        } catch (Throwable th) {
+            launchResult = ResultChecker.failureOf(th);
+        }
+        return !(launchResult instanceof ResultFailure) && ((Boolean) launchResult).booleanValue();
+    }
 }
